Binding a hotel row changes the data it displays. For rows with cashback, the adapter appends a "有返现" tag to the item's own tag list, so the activity's items carry a tag the server never sent, and anything else that reads them sees it too. The duplicate check only looks at the last tag. A list that already has "有返现" in another position therefore gets it a second time, and two identical chips appear. A missing tag list crashes the bind. Binding should only read the item, and it should show the cashback chip at most once.

Today, onBindViewHolder works out `fanxian` from max_fanxian. When that value is positive, it writes straight into `item.getTag_list()`. If the list is non-empty and its last entry's name is not "有返现", it appends a new `HotelListItem.TagListBean("有返现")`. If the list is empty, it appends one unconditionally. The chip count `num` and the chip loop then read `item.getTag_list()` directly, so the appended tag becomes one of the chips.

The root cause is that display-only data is stored in the model. setData copies the list of items, but the HotelListItem objects themselves are shared with the caller, and its comment says so. Two activities feed this adapter through setData(mList), so their own items gain the extra tag after the first bind. Any later use of those objects, for example passing one to another screen or filtering on tags, probably sees a tag the server never sent. The cashback decision is also never revisited. Once the tag is in the list it stays there, even if the item's cashback later drops to zero and the object is bound again.

The guard against repeated appends only inspects the last element. Take tags "免费停车", "有返现", "近地铁" with max_fanxian "5" and no renovation date. The last tag is "近地铁", so the code appends another "有返现". The list becomes four entries, `num` is 4, and the row shows "免费停车", "有返现", "近地铁", "有返现", a visible duplicate. With the new approach the same input gives three chips, "免费停车", "有返现", "近地铁", because a cashback tag is already present somewhere in the list.

There is also a crash path. If getTag_list() returns null, `item.getTag_list().size()` throws. With cashback it throws in the append branch. Without cashback it throws in the `num` computation. A missing tag list is a reasonable thing for a list item to have, and it should just mean no tags.

The fix is to build, per bind, a fresh list of the tags to display. A private helper, buildDisplayTags, takes the item's tag list and a flag for whether there is cashback. It returns a new ArrayList holding the source tags in order, or an empty one for null. When the flag is set and no tag already carries the cashback label, it appends one new TagListBean for it. A second small helper, containsTag, scans the whole list, not just the tail. It compares with the label on the left of equals, so a tag whose name is null does not throw, and it skips null entries. The `num` cap and the chip loop then read this local `tags` list instead of `item.getTag_list()`.

I also move the literal "有返现" into a private constant, TAG_FANXIAN. buildDisplayTags needs it, and the bind comment refers to it. It is private, so nothing outside the file depends on the name.

I considered a second option. I could keep mutating the item but scan the whole list for an existing cashback tag. That would fix the duplicate chip, but the model would still carry the extra tag, and the stale-tag problem would remain. Another option is to remember in the adapter which items were already tagged, which is more state for no gain. A throwaway list per bind costs one small allocation, next to the TextViews the loop already creates on every bind. It keeps onBindViewHolder a pure function of the item, which is what a recycled holder needs.

For the common case, the visible result is unchanged. With tags "A", "B" and max_fanxian "5.5", the row still shows chips "A", "B", "有返现". The difference is that `item.getTag_list()` stays "A", "B" afterwards instead of growing to three entries. With an empty tag list and cashback, the row shows a single "有返现" chip, as before. With a null tag list, the row now shows nothing or just the cashback chip instead of crashing. The cashback chip is still appended last, so the existing cap of 4, or 3 with a renovation date, can still push it out when there are enough server tags. That ordering is kept on purpose, so the change stays a fix and not a redesign of chip priority.

One edge case is a source list that contains null beans. containsTag tolerates them. The chip loop still calls getTagName on each entry it shows, exactly as it did before, so I leave that behaviour alone rather than quietly filtering entries. Another edge case is a server tag literally named "有返现" on an item without cashback. Before, it was shown as-is, and it still is, because nothing is removed from the copied list.

Callers notice only two things. The items they pass to setData are no longer modified by binding, and a null tag list no longer throws. The listener interface, setData, setItemListener and the constructor keep their signatures. The click path still hands out `mData.get(position)`, which is the same shared object, now without the injected tag.

Several comments need to change with the behaviour. The old block comment says the change "stays on the shared HotelListItem object", which becomes false, so I replace it with a description of the per-bind list. The setData doc and the class header now say that binding only reads the items. The chip-cap comment's examples still hold, since they are about counts and the cap logic is untouched.

A test should bind an item with tags "免费停车", "有返现", "近地铁" and positive max_fanxian, then assert three chips in the tip layout and an unchanged tag list on the item. It should bind the same item twice and check that the list size is stable. It should bind an item with a null tag list with and without cashback, and expect one chip and zero chips respectively. Finally, it should check that an item whose cashback is zero shows no "有返现" chip, even if it was bound earlier with cashback.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel list entries to rows of a RecyclerView. setData replaces the adapter's own copy of
  * the list and refreshes. onCreateViewHolder inflates a row and caches its child views in
- * MyViewHolder, and onBindViewHolder fills those views from one HotelListItem. Binding builds tag
+ * MyViewHolder, and onBindViewHolder fills those views from one HotelListItem, reading it
+ * without changing it. Binding builds tag
  * chips and star icons at run time into two containers, clearing them first because holders are
  * reused. Each bound row gets a click listener that passes the item and its position to the
  * listener last given to setItemListener, if there is one.
@@ -41,6 +42,11 @@
 	 * Used to inflate rows, create the tag and star views, and read colors.
 	 */
 	private Context mContext;
+	/**
+	 * Label of the chip shown for rows with cashback. It is only ever added to the list built for
+	 * display, never to the item's own tag list.
+	 */
+	private static final String TAG_FANXIAN = "有返现";
 
 	public HotelItemAdapter(Context context) {
 		super();
@@ -50,7 +56,8 @@
 	/**
 	 * A null list is ignored: the old rows stay and no refresh happens. Otherwise the entries are
 	 * copied in, so later edits to the caller's list do not show until setData runs again. The
-	 * HotelListItem objects themselves are shared, not copied.
+	 * HotelListItem objects themselves are shared, not copied, and binding only reads them: it
+	 * never adds to or removes from their tag lists.
 	 */
 	public void setData(List<HotelListItem> dataList) {
 		if (dataList != null) {
@@ -166,26 +173,19 @@
 			myHolder.price.setText("");
 		}
 
-		// When there is cashback, a "有返现" tag is appended to the item's own tag list. The check on
-		// the last tag stops repeated binds of the same item from adding it again. The change
-		// stays on the shared HotelListItem object.
-		if (fanxian > 0) {
-			if (item.getTag_list().size() > 0) {
-				if (!item.getTag_list().get(item.getTag_list().size() - 1).getTagName().equals("有返现")) {
-					item.getTag_list().add(new HotelListItem.TagListBean("有返现"));
-				}
-			} else {
-				item.getTag_list().add(new HotelListItem.TagListBean("有返现"));
-			}
-		}
+		// The chips come from a list built for this bind only. When there is cashback it ends with
+		// a "有返现" chip unless the item's tags already carry one anywhere. The item's own tag list
+		// is left untouched, so rebinding or reusing the same objects never sees an extra tag. A
+		// missing tag list counts as empty.
+		List<HotelListItem.TagListBean> tags = buildDisplayTags(item.getTag_list(), fanxian > 0);
 
 		// Caps the chips at 4, or at 3 when a renovation date is shown. For example, 5 tags with a
 		// renovation date give 3 chips, and 2 tags give 2 either way.
 		int num;
 		if (ZUtil.isNullOrEmpty(item.getRenovation_date())) {
-			num = item.getTag_list().size() > 4 ? 4 : item.getTag_list().size();
-		} else {
-			num = item.getTag_list().size() > 3 ? 3 : item.getTag_list().size();
+			num = tags.size() > 4 ? 4 : tags.size();
+		} else {
+			num = tags.size() > 3 ? 3 : tags.size();
 		}
 		// Cleared before adding because a reused holder still holds the previous item's chips.
 		myHolder.layout.removeAllViews();
@@ -197,7 +197,7 @@
 			textView.setTextSize(10);
 			textView.setTextColor(mContext.getResources().getColor(R.color.txt_tip_dark_blue));
 			textView.setLayoutParams(param);
-			ZUtil.setTextOfTextView(textView, item.getTag_list().get(i).getTagName());
+			ZUtil.setTextOfTextView(textView, tags.get(i).getTagName());
 			myHolder.layout.addView(textView);
 		}
 
@@ -218,6 +218,35 @@
 		myHolder.itemView.setOnClickListener(getOnClickListener(position));
 	}
 
+	/**
+	 * Returns a new list holding the given tags in order, or an empty one for null. With
+	 * cashback, a TAG_FANXIAN chip is appended unless some tag already has that name. The source
+	 * list and its beans are never modified.
+	 */
+	private List<HotelListItem.TagListBean> buildDisplayTags(List<HotelListItem.TagListBean> source, boolean hasFanxian) {
+		List<HotelListItem.TagListBean> tags = new ArrayList<>();
+		if (source != null) {
+			tags.addAll(source);
+		}
+		if (hasFanxian && !containsTag(tags, TAG_FANXIAN)) {
+			tags.add(new HotelListItem.TagListBean(TAG_FANXIAN));
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether any tag in the list, at any position, has exactly the given name. Null entries and
+	 * null names never match.
+	 */
+	private boolean containsTag(List<HotelListItem.TagListBean> tags, String name) {
+		for (HotelListItem.TagListBean tag : tags) {
+			if (tag != null && name.equals(tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData != null ? mData.size() : 0;
